The applier's result handler attaches to whichever thread happens to construct the applier. Building it on a plain background thread throws before any work starts. Building it on a background thread that has its own Looper sends the callbacks there instead of to the UI. The outcome callbacks should always arrive on the main thread, whichever thread creates the applier, so callers can update the UI from them safely.

The field `resultHandler` is initialised with `new ResultHandler()`, and `ResultHandler` has no constructor of its own. It therefore relies on Handler's implicit no-argument constructor, which captures the Looper of the current thread at the moment the applier is built. The field comment says so directly: the constructing thread needs a Looper. This is a hidden requirement. If the applier is built from a plain worker thread, Handler's constructor throws a RuntimeException about Looper.prepare() not having been called, so the caller fails before `applySaveMode` is reached. If the applier is built on a background thread that does have a Looper, the constructor succeeds, but `onPermissionDenied`, `onModeMissing` and `onApplied` then run on that thread. The presenter's anonymous callback probably touches views, which must only happen on the main thread.

The worker in `applySaveMode` exists to keep the window from blocking. That makes the intent clear: heavy work runs off the main thread, and the result comes back to the main thread. I want the handler to state that explicitly by binding to `Looper.getMainLooper()`, rather than inheriting a Looper from whoever calls the constructor. I considered `Looper.myLooper()` with a fallback to the main Looper. It would keep today's behaviour for background-Looper callers, but it still delivers UI callbacks to a non-UI thread in that case, which is the weakness I am removing. Passing a Looper through the applier's public constructor would also work, but it widens the API for a choice that has only one sensible answer, and it would force every existing `new SaveModeApplier(...)` call to change.

The change has three parts. First, import `android.os.Looper`. Second, give `ResultHandler` a constructor that takes a Looper and passes it to `super`. Third, construct the field with the main Looper. The field comment currently describes the no-argument binding and the Looper requirement. After the change that comment would be false, so I rewrite it to say that callbacks always run on the main thread and that the constructing thread needs no Looper. The `handleMessage` switch and the three message codes stay as they are. The worker still posts exactly one message per call.

Here is how existing callers come out. The service builds `new SaveModeApplier(null)`, and every outcome is still dropped because the callback is null. The presenter most likely constructs its applier on the main thread too, so its callbacks land where they do now. Now take an applier constructed inside `new Thread(...)` with no Looper. Today that construction throws immediately. With the main Looper it succeeds, and `onApplied` later runs on the main thread.

A test should construct the applier from a thread without a Looper and assert that construction does not throw. It should then check that the callback arrives on the main Looper, for example by comparing `Looper.myLooper()` with `Looper.getMainLooper()` inside `onModeMissing` after applying an unknown id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 
@@ -30,11 +31,10 @@
     private final int MSG_APPLIED = 2;
 
     /**
-     * Built with Handler's no-argument constructor while this object is constructed, so it binds
-     * to that thread's Looper and the callbacks run there; the constructing thread therefore needs
-     * a Looper.
+     * Bound to the main Looper, so the callbacks always run on the main thread no matter which
+     * thread constructs this object; the constructing thread needs no Looper of its own.
      */
-    private ResultHandler resultHandler = new ResultHandler();
+    private ResultHandler resultHandler = new ResultHandler(Looper.getMainLooper());
 
 
     public SaveModeApplier(SaveModeCallback callback) {
@@ -117,6 +117,11 @@
     }
 
     private class ResultHandler extends Handler {
+
+        ResultHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
